The remote logging singleton pins the log level to DEBUG when it is created, and nothing in the class lets the running app pick another. Someone chasing a problem cannot ask for more detail, and a noisy process cannot be quietened, without changing the source.

Let callers change the level while the instance is alive, choosing from a fixed set of levels, and read back the one in force. A caller should learn whether its request was accepted, including when logging setup failed. Startup must still use DEBUG, and releasing the instance must bring a changed level back to DEBUG.

Today the constructor passes the literal "DEBUG" to updateLogLevel, just after the adapter has been started and before TLogSwitchService is initialised. That is the only level this class ever asks for. Once the singleton exists, its public surface is create, free, get and have, so code holding the instance can do nothing with it as far as the level is concerned. The need comes simply from a value fixed in one line with no way to reach it.

The call the constructor uses already takes the level as an argument, so I do not need a new mechanism, only a way to reach it later. I want an instance method for setting the level and one for reading it. Putting them on the instance fits how the class works: getInst asserts that the object exists, so a caller can only change the level after creation, when there is something to change.

I could let createInst take a level instead, but that answers a different question. The level would still be fixed for the life of the process, and the useful case is turning detail up while a problem is happening and down again afterwards. It would also involve SupportBizBu, which calls createInst with no arguments and has no reason to know about levels. With a setter, that call and the freeInstIf calls in the test environments compile and behave as they do now.

For the argument I prefer an enum to a bare string. A free string would let a typo travel into the log library, and I do not know how the library treats a name it does not recognise. With an enum the choice is closed at compile time, and the constant's own name can be what is passed on. DEBUG then yields exactly the text used now. The other four, VERBOSE, INFO, WARN and ERROR, are the usual names and probably match what the library accepts, but that has to be checked against the version in use before this ships.

Setup can fail. The startup calls sit inside a try block, and the comment above it says an exception is only logged and the instance is still created. So an instance may exist whose adapter never started, and a setter that blindly reported success would mislead. I keep the last level that was successfully handed over in a field that stays null until that happens. If the adapter start throws, the field is still null, the setter returns false without touching the library, and the getter returns null. The constructor comment should say so.

The order of those steps matters for one more case. If the level is applied and TLogSwitchService.init then throws, the field already holds DEBUG. I think that is right: the adapter has started and the level really was handed over, so later changes deserve to be tried. Using the field itself as the marker gives this for free, where a separate flag set at the end of the block would wrongly refuse.

The same small helper should serve both the constructor and the setter: pass the name on, then record it. Recording comes second, so a call that throws leaves the previous level in the field and the getter does not claim something that never took effect. In the constructor the existing catch handles a failure; in the setter I catch it, log it in the same form and return false, because a diagnostic control should not bring down its caller.

Release needs attention too. closeObj only logs a line today, which is fine while the level never moves from DEBUG. The log library probably lives on after this object is dropped, so a process left at VERBOSE would stay there with nobody holding the instance that changed it. closeObj should therefore put the level back to the default, but only when one was applied and it differs. In the ordinary case release makes no new library call, so the existing users of freeInstIf see no difference.

Two examples make it concrete. On a normal start the library receives "DEBUG" under both the present and the new code. If a caller then asks for VERBOSE, the present class offers nothing to call; with the change the library receives "VERBOSE", the setter returns true, the getter returns VERBOSE, and a later freeInstIf sends "DEBUG" once more. If the adapter start throws instead, the present code logs the exception and leaves an instance that looks healthy. With the change, the same instance answers null for its level and false to a request for ERROR.

There is a limit to what the getter can promise. TLogSwitchService is initialised after the level is set, and going by its name it may adjust logging by itself. I have not confirmed that, so the getter's comment should say it reports the level last applied through this class, not whatever the library ended up with. Likewise the singleton is per process, so a change reaches only the process that makes it, and that belongs in the setter's comment.

A test should pin down that a fresh instance reports DEBUG, that a successful change is reflected by the getter, that a throwing update returns false and keeps the old level, that a failed start gives null and false, and that release restores DEBUG only after a change. Most of these need the library's initialiser replaced by a fake. The class header also has to mention that DEBUG is now a starting point, since it currently reads as if the level were final.

@@ -1,7 +1,8 @@
 /*
  * Sets up remote logging once per process through a static singleton. The constructor checks the
  * app environment, configures the remote log service, and starts the crash and log adapter with
- * only the tlog plugin. It then sets the log level to DEBUG. getInst asserts that an instance
+ * only the tlog plugin. It then sets the log level to DEBUG, which setLogLevel can change for as
+ * long as the instance lives. getInst asserts that an instance
  * exists rather than creating one, so createInst must run first; freeInstIf releases the instance.
  */
 package com.yunos.tvhelper.support.biz.tlog;
@@ -20,7 +21,24 @@
 import com.yunos.tvhelper.utils.securityguard.SecGuard;
 
 public class TlogBiz {
+    /**
+     * Levels accepted by setLogLevel, from the most to the least verbose. The constant names are
+     * passed to the log library as they are, so they must not be renamed.
+     */
+    public enum LogLevel {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.DEBUG;
+
     private static TlogBiz mInst;
+
+    // The level last handed to the log library; null if setup failed before that step.
+    private LogLevel mLogLevel;
 
     public static void createInst() {
         Log.i(tag(), "createInst " + ProcUtil.getMyProcName());
@@ -49,6 +67,41 @@
         return null != mInst;
     }
 
+    /**
+     * Changes the log level of the current process until the instance is released.
+     *
+     * @return false if setup failed or the log library rejected the change; the level then stays
+     * as it was.
+     */
+    public boolean setLogLevel(LogLevel level) {
+        AssertEx.logic(null != level);
+        if (null == mLogLevel) {
+            Log.w(tag(), "log level " + level + " ignored, setup failed");
+            return false;
+        }
+        try {
+            applyLogLevel(level);
+        } catch (Exception e) {
+            Log.e(tag(), "Exception: " + e.toString());
+            return false;
+        }
+        Log.i(tag(), "log level: " + level);
+        return true;
+    }
+
+    /**
+     * Returns the level last applied through this class, or null if setup failed before any level
+     * was applied.
+     */
+    public LogLevel getLogLevel() {
+        return mLogLevel;
+    }
+
+    private void applyLogLevel(LogLevel level) {
+        TLogInitializer.getInstance().updateLogLevel(level.name());
+        mLogLevel = level;
+    }
+
     private TlogBiz() {
         Log.i(tag(), "hit, proc: " + ProcUtil.getMyProcName());
 
@@ -62,7 +115,8 @@
 
         // The bucket and service id are set before startWithPlugin so the adapter starts with
         // them. An exception in any of these steps is only logged, and the instance is still
-        // created.
+        // created. If the level step was not reached, mLogLevel stays null and setLogLevel refuses
+        // changes.
         try {
             AliHaAdapter.getInstance().tLogService.changeRemoteDebugOssBucket("motu-debug-log");
             AliHaAdapter.getInstance().tLogService.changeAccsServiceId("ha-remote-debug");
@@ -70,7 +124,7 @@
             AliHaAdapter.getInstance().startWithPlugin(buildAliHaConfig(), Plugin.tlog);
             AliHaAdapter.getInstance().openDebug(false);
 
-            TLogInitializer.getInstance().updateLogLevel("DEBUG");
+            applyLogLevel(DEFAULT_LOG_LEVEL);
 
             TLogSwitchService.init(LegoApp.ctx());
         } catch (Exception e) {
@@ -91,6 +145,11 @@
 
     private void closeObj() {
         Log.i(tag(), "hit");
+
+        // A changed level must not outlast the instance it was set on.
+        if (null != mLogLevel && DEFAULT_LOG_LEVEL != mLogLevel) {
+            setLogLevel(DEFAULT_LOG_LEVEL);
+        }
     }
 
     private static String tag() {
